Each of the eight long-press menu builders carries its own click handling, and the copies repeat the same menuId dispatch followed by the same dismiss call. They have already drifted: the two voice menus disagree on whether id 3 forwards and on whether there is a default case. Giving an action a new meaning, or introducing one, means touching up to eight places and hoping none is missed. We want an id to mean the same action in every menu, defined once, while the entries offered, their order, and what happens when a user taps one stay as they are.

The long-press menu has two separate concerns: which entries a given message gets, and what happens when one of them is tapped. The first really does vary by item type. The second does not, yet every builder ends by installing its own lambda on the adapter, with a switch on bean.menuId and a closing DialogFactory.dismissDialog(mDialog). I count eight such lambdas, and none of them contains a decision that belongs to its item type.

The mapping is the same wherever an id appears. Id 0 copies message.bContent, 1 revokes, 2 resends, 3 forwards, 4 starts multi-select, 5 replies, and 6 switches the play mode for message.myKey. The comment above the right text listener even spells out ids 0 to 5 as a list. Multi-select and reply are written out eight times, forward seven times, revoke and resend four times each, copy and the play-mode switch twice each. No two lambdas give one id two different actions, so a single definition can replace them all.

The cost of the repetition already shows in the voice menus. The right one has a case 3 that forwards, while the left one has no case 3 at all. The left one also has no default, and its case 6 relies on being last, with a comment explaining why no break is needed there. Anyone who puts another case after it has to notice that comment or get a fall-through. None of this misbehaves today as far as I can tell, but it is the sort of difference that makes a reader wonder whether it is deliberate.

The practical risk is the next menu action. If a forward entry were offered for left voice messages, the builder would gain one addItem call, the menu would show it, and tapping it would only close the dialog, because that lambda does not know id 3. Nothing would fail at compile time and nothing would be logged. The entry would simply look dead. I want a builder that offers a known entry to get the known behaviour without a second step.

So I want createMenu to install one listener after its switch has chosen and run a builder. That method already holds both the adapter and the message, and every item type passes through it on the way to return adapter. The listener calls a private dispatchMenuClick with the bean's menuId and the captured message, then dismisses mDialog. The builders are left with one job, which is deciding the entries.

I keep the dismiss in the listener and outside dispatchMenuClick. Every lambda today runs the action first and dismisses afterwards, whether or not the id matched a case. Holding the two steps next to each other in createMenu keeps that order plain: action, then dismiss, exactly once per tap. It also means an id with no action still closes the menu, which is what the default branches amount to now.

I considered sharing less, for instance one listener for the left menus and another for the right ones. That would still leave multi-select, reply and forward defined twice, and the left and right voice menus would still need the play-mode case in both. The split would follow how the builders are named and not any difference in behaviour. Another option is to let each menu bean carry its own action, but ChatMenuBean is a separate class whose factories take no message, probably with other users, and changing it is a wider step than this problem needs.

Capturing the message matters, so I checked that it survives. Each lambda today closes over the builder's message parameter, which is the message that was long-pressed. In createMenu the same object is a parameter too, it is never reassigned, and the listener belongs to the adapter created for that press. A tap therefore acts on the same message as before, even if another long press later builds another adapter.

Take a long press on a left image message. Its builder adds forward, multi-select and reply. Tapping reply delivers id 5, and today the lambda in that builder calls reply(message) and dismisses. Afterwards the listener from createMenu passes 5 to dispatchMenuClick, which reaches reply(message), and then dismisses. Tapping forward delivers id 3, and both versions call forward(message) and then dismiss. The user sees no difference.

Now take the left voice menu. Id 6 runs switchPlayMode(message.myKey) and dismisses today, and it does the same through the shared switch, where its case has an ordinary break. Id 3 is where the definitions diverge: the present lambda ignores it and only dismisses, while the shared one would forward. That only matters if the menu actually offers forward, and the missing case strongly suggests it does not. The wider switch makes no extra action reachable, because a user can only tap an entry that some builder has put in the adapter.

The unlisted item types deserve a look, since createMenu will now set a listener for them as well. The default branch just breaks, so the adapter stays empty and there is nothing to tap. A listener on an empty adapter is inert. I could guard against it, but the condition would only add noise. The order of calls is also kept, because the listener is still set after the entries have been added.

The two left builders for images and merged forwards no longer read their message parameter once their lambdas go. I leave it in place so that every builder is called the same way from the switch, and so that a later rule based on message state does not have to change the signature back. Their entries stay exactly forward, multi-select, reply. The description at the top of the class does need to change, because it says each builder installs a listener, and that stops being true.

On the calling side, ChattingFragment constructs LongClickEvent, reads getDialog, and sets the revoke, resend, multi-select and reply listeners. None of that depends on where the dispatch lives, since the shared switch calls the same private methods as the lambdas do. No public name or signature moves, so I expect the fragment to compile and behave as it does now.

A test should pin the mapping more than the structure. For each item type, I would build the menu, click every entry it contains, and check that the matching action runs once with the long-pressed message, followed by one dismiss. The left voice menu with id 6 is worth its own case, as is resend with id 2 from a right text menu. An unlisted item type should still yield an empty adapter. Those checks should hold both before and after, which is the point of this rewrite.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a long-press menu for one chat message. handleClick reads the tap position and
  * item type from the bundle, and createMenu picks one of eight builders by item type. Each builder
- * adds entries based on the message's state and fields, then installs a listener that dispatches
- * on the entry's menuId and dismisses whatever dialog mDialog holds. Revoke, resend, reply and
+ * adds entries based on the message's state and fields. createMenu then installs one listener for
+ * all of them, which dispatches on the entry's menuId and dismisses whatever dialog mDialog holds.
+ * The meaning of each menuId is defined once, in dispatchMenuClick. Revoke, resend, reply and
  * multi-select go to listeners set by the host. Copy, forward and play-mode switching are done
  * here, and the play mode is read from and written to the account's TbSetting.
  */
@@ -137,7 +138,55 @@
             }
             default:break;
         }
+        // The lambda captures this message, so every entry acts on the message that was
+        // long-pressed. The dialog is dismissed after the action, whatever the id.
+        adapter.setOnItemClickListener(bean -> {
+            dispatchMenuClick(bean.menuId, message);
+            DialogFactory.dismissDialog(mDialog);
+        });
         return adapter;
+    }
+
+    /**
+     * Runs the action behind one menu entry, for every item type. Ids 0 to 6 map to copy, revoke,
+     * resend, forward, multi-select, reply and play-mode switch; any other id does nothing. The
+     * builders alone decide which entries a menu offers.
+     */
+    private void dispatchMenuClick(int menuId, TbChatMessage message) {
+        switch (menuId) {
+            case 0: {
+                // bContent is what gets copied, as plain text.
+                copyMsg(message.bContent);
+                break;
+            }
+            case 1: {
+                revoke(message);
+                break;
+            }
+            case 2: {
+                resend(message);
+                break;
+            }
+            case 3: {
+                forward(message);
+                break;
+            }
+            // 多选
+            case 4: {
+                multiSelect(message);
+                break;
+            }
+            case 5: {
+                reply(message);
+                break;
+            }
+            // Starts the background toggle for the message's own myKey account.
+            case 6: {
+                switchPlayMode(message.myKey);
+                break;
+            }
+            default:break;
+        }
     }
 
     /**
@@ -153,32 +202,6 @@
             adapter.addItem(ChatMenuBean.multiSelectItem());
             adapter.addItem(ChatMenuBean.replyItem());
         }
-        // The lambda captures this message, so every entry acts on the message that was
-        // long-pressed. Ids without a case fall to default and only dismiss the dialog.
-        adapter.setOnItemClickListener(bean -> {
-            switch (bean.menuId) {
-                case 0: {
-                    // bContent is what gets copied, as plain text.
-                    copyMsg(message.bContent);
-                    break;
-                }
-                case 3: {
-                    forward(message);
-                    break;
-                }
-                // 多选
-                case 4: {
-                    multiSelect(message);
-                    break;
-                }
-                case 5: {
-                    reply(message);
-                    break;
-                }
-                default:break;
-            }
-            DialogFactory.dismissDialog(mDialog);
-        });
     }
 
     /**
@@ -203,38 +226,6 @@
         // 所有消息都支持多选
         adapter.addItem(ChatMenuBean.multiSelectItem());
         adapter.addItem(ChatMenuBean.replyItem());
-        // Ids 0 to 5 map to copy, revoke, resend, forward, multi-select and reply.
-        adapter.setOnItemClickListener(bean -> {
-            switch (bean.menuId) {
-                case 0: {
-                    copyMsg(message.bContent);
-                    break;
-                }
-                case 1: {
-                    revoke(message);
-                    break;
-                }
-                case 2: {
-                    resend(message);
-                    break;
-                }
-                case 3: {
-                    forward(message);
-                    break;
-                }
-                // 多选
-                case 4: {
-                    multiSelect(message);
-                    break;
-                }
-                case 5: {
-                    reply(message);
-                    break;
-                }
-                default:break;
-            }
-            DialogFactory.dismissDialog(mDialog);
-        });
     }
 
     /**
@@ -248,25 +239,6 @@
         // is found, the mode reads as 2.
         boolean isRecv = obtainListenMode(message.myKey) == 2;
         adapter.addItem(ChatMenuBean.switchPlayModeItem(isRecv ? 2131821629 : 2131821630));
-        adapter.setOnItemClickListener(bean -> {
-            switch (bean.menuId) {
-                // 多选
-                case 4: {
-                    multiSelect(message);
-                    break;
-                }
-                case 5: {
-                    reply(message);
-                    break;
-                }
-                // As the last case, id 6 needs no break. It starts the background toggle for the
-                // message's own myKey account.
-                case 6:{
-                    switchPlayMode(message.myKey);
-                }
-            }
-            DialogFactory.dismissDialog(mDialog);
-        });
     }
 
     /**
@@ -289,37 +261,6 @@
         // the menu is built.
         boolean isRecv = obtainListenMode(message.myKey) == 2;
         adapter.addItem(ChatMenuBean.switchPlayModeItem(isRecv ? 2131821629 : 2131821630));
-        adapter.setOnItemClickListener(bean -> {
-            switch (bean.menuId) {
-                case 1: {
-                    revoke(message);
-                    break;
-                }
-                case 2: {
-                    resend(message);
-                    break;
-                }
-                case 3: {
-                    forward(message);
-                    break;
-                }
-                // 多选
-                case 4: {
-                    multiSelect(message);
-                    break;
-                }
-                case 5: {
-                    reply(message);
-                    break;
-                }
-                case 6:{
-                    switchPlayMode(message.myKey);
-                    break;
-                }
-                default:break;
-            }
-            DialogFactory.dismissDialog(mDialog);
-        });
     }
 
     /**
@@ -329,25 +270,6 @@
         adapter.addItem(ChatMenuBean.forwardItem());
         adapter.addItem(ChatMenuBean.multiSelectItem());
         adapter.addItem(ChatMenuBean.replyItem());
-        adapter.setOnItemClickListener(bean -> {
-            switch (bean.menuId) {
-                case 3: {
-                    forward(message);
-                    break;
-                }
-                // 多选
-                case 4: {
-                    multiSelect(message);
-                    break;
-                }
-                case 5: {
-                    reply(message);
-                    break;
-                }
-                default:break;
-            }
-            DialogFactory.dismissDialog(mDialog);
-        });
     }
 
     /**
@@ -368,34 +290,6 @@
         // 所有消息都支持多选
         adapter.addItem(ChatMenuBean.multiSelectItem());
         adapter.addItem(ChatMenuBean.replyItem());
-
-        adapter.setOnItemClickListener(bean -> {
-            switch (bean.menuId) {
-                case 1: {
-                    revoke(message);
-                    break;
-                }
-                case 2: {
-                    resend(message);
-                    break;
-                }
-                case 3: {
-                    forward(message);
-                    break;
-                }
-                // 多选
-                case 4: {
-                    multiSelect(message);
-                    break;
-                }
-                case 5: {
-                    reply(message);
-                    break;
-                }
-                default:break;
-            }
-            DialogFactory.dismissDialog(mDialog);
-        });
     }
 
     /**
@@ -405,25 +299,6 @@
         adapter.addItem(ChatMenuBean.forwardItem());
         adapter.addItem(ChatMenuBean.multiSelectItem());
         adapter.addItem(ChatMenuBean.replyItem());
-        adapter.setOnItemClickListener(bean -> {
-            switch (bean.menuId) {
-                case 3: {
-                    forward(message);
-                    break;
-                }
-                // 多选
-                case 4: {
-                    multiSelect(message);
-                    break;
-                }
-                case 5: {
-                    reply(message);
-                    break;
-                }
-                default:break;
-            }
-            DialogFactory.dismissDialog(mDialog);
-        });
     }
 
     /**
@@ -440,33 +315,6 @@
         adapter.addItem(ChatMenuBean.forwardItem());
         adapter.addItem(ChatMenuBean.multiSelectItem());
         adapter.addItem(ChatMenuBean.replyItem());
-        adapter.setOnItemClickListener(bean -> {
-            switch (bean.menuId) {
-                case 1: {
-                    revoke(message);
-                    break;
-                }
-                case 2: {
-                    resend(message);
-                    break;
-                }
-                case 3: {
-                    forward(message);
-                    break;
-                }
-                // 多选
-                case 4: {
-                    multiSelect(message);
-                    break;
-                }
-                case 5: {
-                    reply(message);
-                    break;
-                }
-                default:break;
-            }
-            DialogFactory.dismissDialog(mDialog);
-        });
     }
 
     /**
